The tutorial screen only wires up the exact number of labels hard-coded in its setup: 17 notes-and-chords, 4 measures, 5 songs and 2 others. Adding another tutorial entry to the layout, such as an 18th notes-and-chords label, leaves it dead to touch until new fields and list calls are written. Labels that follow the existing numbering should be picked up and opened like the rest.

Today onCreate looks up every label by a fixed R.id, stores each in its own public field and adds it to one of four raw lists. Only the labels in those lists get the shared MultiTouchHandler. The handler turns a touched view into a page by taking its position in the matching list plus one, giving names such as "18.html". So the list position is the tutorial number. A label that exists in activity_tutorials but is not in a list gets no listener, and tapping it does nothing. Growing the tutorial set therefore means a new field, a new findViewById line and a new add call for every entry.

I want to keep the existing public fields and the 28 explicit lookups exactly as they are, because other code reads these lists. After the fixed labels are collected, a small private helper continues the numbering. For a list it starts at size() + 1, builds the id name from the prefix the layout already uses (lblNotesChords, lblMeasures, lblSong, lblOthers) and resolves it with getResources().getIdentifier. It then finds the view and appends it, repeating until a number is missing. I take the package for getIdentifier from getResourcePackageName(R.id.lblNotesChords1) rather than getPackageName(). The R class lives in a different package from this activity, so the application id may not match the resource package. I also considered replacing all 28 lookups with the name-based loop. That would leave the public fields null or force an awkward back-fill, so I keep the fixed part and only extend it.

The scan stops at the first gap, and that is deliberate. If lblSong7 existed without lblSong6, appending it would put it at index 5, and the handler would open 6.html for it. Stopping keeps list position and label number in step. There are two ways to stop. getIdentifier returns 0 when no such id is declared anywhere. findViewById returns null when the id exists but is not in this layout, for example an id declared in another layout. Either one ends the loop, so no null ever reaches the listener loops. A view with a matching id that is not a TextView would throw a ClassCastException, just as the fixed casts already would. The four calls run before "hook up touch handlers", so the extra labels share the same touchHandler.

Two comments become wrong and need updating: the file header, which says exactly 28 TextViews are looked up, and the field doc on notesChordLabels, which says it holds 17 labels numbered 1 to 17. Nothing else has to change. The handler's indexOf arithmetic already works for any list length.

With the current layout, the check for lblNotesChords18 probably finds no id. getIdentifier returns 0 and the list stays at 17 entries, so behaviour is the same as now. If someone adds a TextView with id lblNotesChords18 to the layout, it currently gets no listener. With the helper it lands at index 17 and a touch opens 18.html. A test should pin both cases, plus a gap case: with lblSong7 present and lblSong6 absent, songLabels should stay at 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen whose labels, grouped as notes and chords, measures, songs and others,
  * all forward touches to one shared MultiTouchHandler. onCreate inflates activity_tutorials, looks
- * up 28 TextViews by id, collects them into four lists and attaches the handler to each. onResume
+ * up 28 TextViews by id plus any further consecutively numbered labels the layout defines, collects
+ * them into four lists and attaches the handler to each. onResume
  * preloads an interstitial ad unless ScoreHelper reports sync enabled, and the done button just
  * finishes the activity.
  */
@@ -25,8 +26,9 @@
 	
 	public TextView notesChordLabel1, notesChordLabel2, notesChordLabel3, notesChordLabel4, notesChordLabel5, notesChordLabel6, notesChordLabel7, notesChordLabel8, notesChordLabel9, notesChordLabel10, notesChordLabel11, notesChordLabel12, notesChordLabel13, notesChordLabel14, notesChordLabel15, notesChordLabel16, notesChordLabel17;
 	/**
-	 * Raw list of the 17 notes-and-chords labels in id order 1 to 17; because it is untyped, each
-	 * element is cast back to TextView when the touch handler is attached.
+	 * Raw list of the notes-and-chords labels in id order, starting with the 17 fixed fields and
+	 * followed by any further consecutively numbered labels in the layout; because it is untyped,
+	 * each element is cast back to TextView when the touch handler is attached.
 	 */
 	public ArrayList notesChordLabels;
 	public TextView measureLabel1, measureLabel2, measureLabel3, measureLabel4;
@@ -46,6 +48,28 @@
 	 */
 	public void btnDonePressed(View v) {
 		finish();
+	}
+
+	/**
+	 * Appends labels whose ids continue the numbering of the list (idPrefix followed by size + 1,
+	 * size + 2, ...) so extra tutorial entries in the layout need no new fields. Stops at the first
+	 * number with no such id in this layout, keeping list position equal to label number.
+	 */
+	private void addExtraLabels(ArrayList labels, String idPrefix) {
+		String resourcePackage = getResources().getResourcePackageName(R.id.lblNotesChords1);
+		int number = labels.size() + 1;
+		while (true) {
+			int id = getResources().getIdentifier(idPrefix + number, "id", resourcePackage);
+			if (id == 0) {
+				break;
+			}
+			TextView lbl = (TextView)findViewById(id);
+			if (lbl == null) {
+				break;
+			}
+			labels.add(lbl);
+			number++;
+		}
 	}
 
     @Override
@@ -123,6 +147,12 @@
 		otherLabels.add(otherLabel1);
 		otherLabels.add(otherLabel2);
 
+		// pick up any further numbered labels the layout defines beyond the fixed fields
+		addExtraLabels(notesChordLabels, "lblNotesChords");
+		addExtraLabels(measureLabels, "lblMeasures");
+		addExtraLabels(songLabels, "lblSong");
+		addExtraLabels(otherLabels, "lblOthers");
+
 		// hook up touch handlers
 		MultiTouchHandler touchHandler = new MultiTouchHandler(this, 2);
 
